The map dump from mapToString is only readable when values are plain objects, string arrays or maps. Any other object array prints as a type name and hash. A map or array inside a list is no better, because the list falls back to its own toString(). A map that contains itself never finishes printing. Print the contents of lists, other collections and object arrays at any depth, numbered from 1 as string arrays are and enclosed in braces. Cut self-containing values short with a visible marker. Simple values, string arrays directly under a key and ordinary nested maps must print exactly as today.

The dump walks the entries of a map and picks one of three treatments for each value. A String[] is numbered from 1 and joined with commas, a Map is wrapped in a MAP tag pair and printed recursively with one more tab, and everything else goes through toString(), with "<null>" standing in for null. The configurators hand their parameter and property maps to the two-argument form, so this text is probably what someone reads when a configuration call goes wrong.

The third treatment is where information is lost. An Object[] has no useful toString(), so a value such as an array holding "x" and the Integer 7 comes out as "[Ljava.lang.Object;@" followed by a hash. A typed array of configuration objects suffers the same way, because only String[] is recognised. The entry shows that something is there but not what it is.

Lists are half served. A list of "a" and "b" under the key names currently prints as "names:", a tab and "[a, b]", which is fine. A list whose element is a String[] prints the hash text for that element, and a list of maps prints in the compact brace form of the map's own toString(), without the indentation or tags that the dump gives a map directly under a key. Recognising containers only when they sit immediately under a key is the root of this.

The second problem is termination. The Map branch calls mapToString again with no memory of which maps it is already inside. For a map m whose key self points back to m, the text opens with "self:", a tab and "<MAP self>", then the same again one tab deeper, until the stack runs out. A diagnostic helper should not be the thing that fails on an odd structure.

I could add one more instanceof branch for Object[] beside the String[] one, but that only moves the limit one level down, since an array inside that array would again print as a hash. What I want is one routine that renders any non-null value and is used both for map values and for the elements of a sequence. The recursion then falls out naturally: appendValue handles a map, a sequence or a simple object, appendElements numbers a sequence and calls back into appendValue, and appendMap keeps the entry loop.

The format needs a decision. String arrays directly under a key print without any enclosing characters today, and I keep that, including an empty array printing nothing after the tab. Nested sequences cannot go without delimiters, because "[1]: [1]: a,[2]: b,[2]: c" does not say where the inner sequence ends. So every other sequence goes in braces, and that example becomes "{[1]: {[1]: a,[2]: b},[2]: c}". An empty list prints as "{}", which is clearer than nothing at all.

This does change the text for plain lists: names goes from "[a, b]" to "{[1]: a,[2]: b}". I could keep toString() for lists that hold only simple values, but the shape of the output would then depend on the contents, and a reader would have to learn two notations. I prefer one rule. If anything parses the old list text it would notice, which seems unlikely for a dump like this but still has to be checked.

A map inside a sequence needs a name for its tags, since there is no key of its own. I use the key of the enclosing entry plus the position. A list under modules holding one map with id set to 7 prints today as "[{id=7}]". With the new code the entry reads "{[1]: <MAP modules[1]>", then a line with two tabs and "id:", a tab and 7, then one tab and "</MAP modules[1]>}". The closing tag names the element it closes, which helps when the maps are long.

Line breaks around maps need care to keep existing output identical. Today the Map branch writes a newline after the closing tag, and the loop writes another after every entry, so a blank line follows each nested map. Inside a sequence a newline there would push the comma or closing brace onto its own line. I therefore have appendValue stop right after the closing tag and let appendMap add the extra newline when the entry's value is a map. For ordinary nested maps the characters come out as before.

Nulls also have two spellings at present. A null map value prints "<null>", while a null element of a String[] prints "null" through string concatenation. I leave both alone: the entry loop deals with null values itself, and appendElements writes "null" for null elements. That matches what collections print for null elements in their own toString() as well. Unifying the two would alter string array output for no real gain.

For cycles I track the containers that are currently being printed, not all those ever seen. The same map stored under two sibling keys is legitimate and should print twice, so each container is registered on entry and taken out again once it is finished. Only a value met again inside itself becomes "<recursive reference>". For the map m above, the three-argument form with a single tab gives a tab, "self:", a tab and that marker, then the two newlines that follow any map value.

The tracking has to go by identity. An ordinary HashMap would call hashCode on its keys, and a map that contains itself recurses endlessly in hashCode, so the guard would fail in the very case it exists for. Equality would also be wrong in principle, because two distinct but equal maps nested in each other's path are not a cycle. IdentityHashMap from the standard library covers both. A container that hands out a fresh wrapper of itself on each access would still escape, but I see that as too contrived to build for.

Primitive arrays stay as they are. They are not Object[], so they keep falling through to toString(). Expanding a byte array would put one numbered entry in the dump for each byte, burying everything else, and nothing in the need points at them. I state this in the Javadoc so that it reads as a choice. Both public mapToString signatures keep their parameters, and the null map still prints a tab, "{}" and a newline regardless of the tab argument.

Tests should first pin the existing text exactly: a simple value, a null value, a String[] with two elements, one with a null element, an empty one, and a nested map with its trailing blank line. Then come the new cases: an Object[] of mixed simple values, a list holding a String[], a list holding two maps, an empty list, and a primitive array still showing its type and hash. For cycles, I want a map containing itself, a list that contains itself under a key, a map reached again through a list, and one map shared by two siblings, which must print in full both times.

@@ -7,6 +7,8 @@
 import com.syrerio.am.fim.utils.FixMessageFormat;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * Utility class that can be used to retrieve the FIMLogger for the management
- * implementation and messages bundle
+ * implementation and messages bundle, and to print maps with nested values as
+ * readable text
  * 
  */
 public class ManagementUtil {
@@ -31,6 +34,9 @@
     // static because static methods are used to retrieve the Messages and
     // FIMLogger
     private static ManagementMessages msgs_ = new ManagementMessages();
+    
+    // Printed in place of a map, collection or array that occurs again inside itself
+    private static final String RECURSIVE_REFERENCE = "<recursive reference>";
     
     /**
      * Every management logger uses the "mgmt" component and the class name of msgs_ as its message
@@ -129,6 +135,12 @@
         }
     }
     
+    /**
+     * Appends a readable dump of the map to the buffer
+     * @param buffer The buffer that receives the text
+     * @param map The map to print or null
+     * @see #mapToString(StringBuffer, Map, String)
+     */
     public static void mapToString(StringBuffer buffer, Map map) {
         // Top-level entries are indented by one tab, and the whole dump ends with an extra blank
         // line.
@@ -136,12 +148,33 @@
         buffer.append("\n");
     }
     
+    /**
+     * Appends a readable dump of the map to the buffer. Maps, collections and object arrays are
+     * printed by their contents at any depth. All other values, primitive arrays included, are
+     * printed with their toString() method. A map, collection or array that occurs again inside
+     * itself is replaced by a marker at that place.
+     * @param buffer The buffer that receives the text
+     * @param map The map to print or null
+     * @param tab The indentation of the entries of the map
+     */
     public static void mapToString(StringBuffer buffer, Map map, String tab) {
+        // Compares by identity, because hashCode() of a map that contains itself never returns.
+        appendMap(buffer, map, tab, new IdentityHashMap());
+    }
+    
+    /**
+     * Appends the entries of a map
+     * @param openValues The maps, collections and arrays that are being printed at the moment
+     */
+    private static void appendMap(StringBuffer buffer, Map map, String tab, Map openValues) {
         if (null == map) {
             // A null map prints as "{}" with a fixed single tab, whatever the tab argument is.
             buffer.append("\t{}\n");
         }
         else {
+            // Registered only while its entries are printed, so a map that is shared by two
+            // siblings is printed in full both times.
+            openValues.put(map, map);
             for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
                 Entry element = (Entry)iter.next();
                 buffer.append(tab);
@@ -150,26 +183,75 @@
                 // String array values print 1-based and comma-separated, e.g. {"a","b"} becomes
                 // "[1]: a,[2]: b".
                 if (element.getValue() instanceof String[]) {
-                    String[] values = (String[])element.getValue();
-                    for ( int i = 0; i < values.length; i++) {
-                        buffer.append("[" + (i + 1) + "]: " + values[i]);
-                        if (i < (values.length - 1)) {
-                            buffer.append(",");
-                        }
+                    appendElements(buffer, String.valueOf(element.getKey()), (String[])element.getValue(), tab, openValues);
+                }
+                else if (null == element.getValue()) {
+                    // Null values print as "<null>" rather than throwing.
+                    buffer.append("<null>");
+                }
+                else {
+                    appendValue(buffer, String.valueOf(element.getKey()), element.getValue(), tab, openValues);
+                    if (element.getValue() instanceof Map) {
+                        // A blank line follows every map that is the value of an entry.
+                        buffer.append("\n");
                     }
-                } else if (element.getValue() instanceof Map) {
-                    buffer.append("<MAP " + element.getKey() + ">\n");
-                    // Nested maps recurse with one more tab. Self-referencing maps would recurse
-                    // without end.
-                    mapToString(buffer, (Map)element.getValue(), tab + "\t");
-                    buffer.append(tab + "</MAP " + element.getKey() + ">\n");
-                }
-                else {
-                    Object value = element.getValue();
-                    // Null values print as "<null>" rather than throwing.
-                    buffer.append((null == value ? "<null>" : value.toString()));
                 }
                 buffer.append("\n");
+            }
+            openValues.remove(map);
+        }
+    }
+    
+    /**
+     * Appends a single value, which is either the value of a map entry or an element of a
+     * collection or array. No line end is written after the value.
+     * @param label The name used in the tags around a nested map
+     * @param value The value to print, never null
+     * @param tab The indentation of the entry that the value belongs to
+     * @param openValues The maps, collections and arrays that are being printed at the moment
+     */
+    private static void appendValue(StringBuffer buffer, String label, Object value, String tab, Map openValues) {
+        if (openValues.containsKey(value)) {
+            buffer.append(RECURSIVE_REFERENCE);
+        }
+        else if (value instanceof Map) {
+            buffer.append("<MAP " + label + ">\n");
+            // Nested maps are indented with one more tab.
+            appendMap(buffer, (Map)value, tab + "\t", openValues);
+            buffer.append(tab + "</MAP " + label + ">");
+        }
+        else if (value instanceof Collection || value instanceof Object[]) {
+            Object[] elements = value instanceof Collection ? ((Collection)value).toArray() : (Object[])value;
+            // The braces show where a nested sequence ends, and make an empty one visible.
+            buffer.append("{");
+            openValues.put(value, value);
+            appendElements(buffer, label, elements, tab, openValues);
+            openValues.remove(value);
+            buffer.append("}");
+        }
+        else {
+            buffer.append(value.toString());
+        }
+    }
+    
+    /**
+     * Appends the elements of a sequence, 1-based and comma-separated
+     * @param label The name of the sequence; a map at position 1 is tagged as label[1]
+     * @param openValues The maps, collections and arrays that are being printed at the moment
+     */
+    private static void appendElements(StringBuffer buffer, String label, Object[] elements, String tab, Map openValues) {
+        for (int i = 0; i < elements.length; i++) {
+            String position = "[" + (i + 1) + "]";
+            buffer.append(position + ": ");
+            if (null == elements[i]) {
+                // Unlike the null value of a map entry, a null element has no angle brackets.
+                buffer.append("null");
+            }
+            else {
+                appendValue(buffer, label + position, elements[i], tab, openValues);
+            }
+            if (i < (elements.length - 1)) {
+                buffer.append(",");
             }
         }
     }
